The tree's right-click menu can only expand or collapse the whole tree, or open the parents of referencing elements. In a large policy, expanding everything just to look inside one element buries it among unrelated nodes. The menu should offer an entry that opens only the element it was opened on. The entry should be disabled when that element has no children.

The constructor adds three tree-shaping entries after the second separator. `ExpandAction` calls `tree.expandAll()` and `CollapseAction` calls `tree.collapseAll()`, and neither looks at `selectedPolicyElement`. The third entry, `ViewAction` ("Expand Related"), expands the parents of referencing elements, not the element itself. So nothing in the menu opens the one node the user right-clicked. The only way to see its children from the menu is to expand the whole tree and then hunt for the element again.

The file already contains the pieces needed. `ViewAction` shows the pattern: it gets a path with `tree.getTreePathOfPolicyElement(...)` and passes it to `tree.expandPath(...)`. A new inner action can do the same with `selectedPolicyElement` itself, which keeps to what `SDTree` already provides. I considered a recursive variant that opens every descendant. That would need a child accessor on `PolicyElement` that this class does not use now, and one level matches what a tree click would do anyway. I also considered reusing `ExpandAction` with a flag. A separate class keeps "Expand" meaning what it means today and fits the one-action-per-class style of the file.

Enabling follows the pattern used for "Copy", "Cut" and "Delete": the action is created and then disabled when the condition fails. The condition uses `selectedPolicyElement.childCount()`, which the constructor already calls for the clipboard insert position. When that count is 0 there is nothing to reveal, so the entry is greyed out. In the action I guard against a null path before calling `expandPath`. `ViewAction` passes its path straight through, but a node that is not currently in the model probably yields null, and skipping quietly is safer there.

Callers notice only one thing. The popup gains an "Expand Node" entry, placed directly after "Collapse" and before "Expand Related". The constructor signature is unchanged, so `SDTree` still builds the menu with `new SDTreePopupMenu(treeView, ...)` exactly as today. The existing entries keep their labels, their enabling rules and their order relative to each other. No comment in the touched regions becomes false.

Two examples show the difference. For a service class with 2 children, today the menu offers only "Expand" (the whole tree), "Collapse" and possibly "Expand Related". With the change, "Expand Node" is enabled, and choosing it expands just that service class's path, leaving the rest of the tree as it was. For a leaf element, `childCount()` returns 0, so "Expand Node" appears disabled and the menu otherwise looks as before. A test should build the menu for a leaf and check that the new item is disabled. It should then build the menu for an element with children, fire the action, and check that only that element's path is expanded.

@@ -217,6 +217,14 @@
 		javax.swing.AbstractAction colAction = new CollapseAction("Collapse");
 		this.add(colAction);
 
+		//  Add Expand Node Menu Item
+		//----------------------------------------------------------------------------------------------
+		javax.swing.AbstractAction expNodeAction = new ExpandNodeAction("Expand Node");
+		// Only an element with children has anything to show when its own node is expanded.
+		if (selectedPolicyElement.childCount() == 0)
+			expNodeAction.setEnabled(false);
+		this.add(expNodeAction);
+
 		javax.swing.AbstractAction expRelAction =
 		    new ViewAction("Expand Related");
 		// Expand Related starts out disabled. It is enabled only when the id attribute is an
@@ -305,6 +313,25 @@
 			// Collapses every node of the tree, regardless of which element the menu was opened
 			// on.
 			tree.collapseAll();
+		}
+		//----------------------------------------------------------------------------------------------
+	} //-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Internal class to expand only the node of the selected element
+	 * for a tree view menu item
+	 */
+	class ExpandNodeAction extends AbstractAction {
+		//----------------------------------------------------------------------------------------------
+		public ExpandNodeAction(String name) {
+			super(name);
+		}
+		//----------------------------------------------------------------------------------------------
+		public void actionPerformed(ActionEvent event) {
+			// Expands the selected element's own node, leaving the rest of the tree as it is.
+			TreePath path = tree.getTreePathOfPolicyElement(selectedPolicyElement);
+			if (path != null)
+				tree.expandPath(path);
 		}
 		//----------------------------------------------------------------------------------------------
 	} //-------------------------------------------------------------------------------------------------
